The alphabet side index can only be looked at. It draws its labels, but touching it tells the app nothing, so anyone who wants to jump through the contact list has to work out on their own which entry sits under the finger. They also have to account for the fact that labels get thinned to fit the height. The side index should report the entry under the finger during a tap or a drag, including entries whose labels were thinned out. Views that don't ask for this should keep their current touch behaviour.

Today the view only draws. `loadSideIndex` stores the list in `indexList` and then, if the view already has a height, fills itself with weighted TextViews, one per shown label. Each entry is an `Object[]` of {label, first index, last index}, and those indexes are exactly what a caller needs to scroll a list. Nothing connects a touch to those indexes, though. The view has no `onTouchEvent`, so a touch falls through to the default `LinearLayout` handling, and nothing tells anyone which entry was hit.

The thinning makes this worse for a caller who tries to do it from outside. When the labels don't fit, `labelCount` is halved until it is no more than `getHeight() / 20`, and only every `incr`-th entry gets a TextView. The children therefore don't correspond one to one with `indexList`. Mapping a touched child back to an entry means redoing that arithmetic, and the hidden letters can't be reached at all. The view already holds the full list and knows its own height, so it is the right place to answer "which entry is under this y".

I'll add a small listener interface nested in the class, with a setter. The callback receives the entry's position in the loaded list and the entry itself, so a caller can scroll to `entry[1]` without casting through the list again. The position maps over the whole of `indexList`, not over the shown labels: `(int) (event.getY() / height * entryCount)`, clamped to the range 0 to entryCount - 1. This way every letter is reachable by dragging, even when only half or a quarter of them are drawn. The alternative the code suggests is to attach a click listener to each TextView as it is created in the label loop. I reject it because it only covers the shown labels, gives nothing while dragging between them, and would leave the thinned entries unreachable.

Compatibility matters because the contacts screen already builds the index from a cursor and calls `loadSideIndex`, and it may well have its own touch handling on this view. So the new `onTouchEvent` returns `super.onTouchEvent(event)` whenever no listener is set. It does the same when the list is empty or the height is not yet positive. A view nobody registers on therefore behaves exactly as now. An `OnTouchListener` set from outside still runs before `onTouchEvent`, as the platform always does, so existing wiring of that kind is untouched as well.

During a drag, `ACTION_MOVE` arrives many times per entry. Reporting each one would make a caller scroll repeatedly to the same place. I keep the last reported position in a field, `selectedEntry`, and call the listener only when the position changes. `ACTION_UP` and `ACTION_CANCEL` reset it to -1, so the next touch reports again even if it lands on the same letter. `loadSideIndex` also resets it when a new list arrives, because the positions of the old list mean nothing for the new one. Every action is consumed with `true` once a listener is active, since the view must keep receiving the gesture after `ACTION_DOWN` to see the moves at all.

Here is a worked example. Take 26 entries and a height of 520. Today `maxNum` is 26, so all 26 labels show, and a touch at y = 130 does nothing the view reports. With the new code, 130 / 520 * 26 is 6.5, which truncates to 6, and the listener gets position 6 and the seventh entry, the G group if every letter is present. Now take the same list at height 300. The labels are thinned to 13, so only every second letter is drawn. A drag from top to bottom still steps through positions 0 to 25 one by one, so the letters without a TextView are reported too.

For the edge cases, a finger dragged above the view gives a negative y, and the clamp sends it to position 0. Below the bottom, y = 530 at height 520 gives 26.5, which truncates to 26 and is clamped to 25. The guard on `height <= 0` also keeps the division away from a zero height before layout, which is the same moment at which `loadSideIndex` only stores the list. With an empty list there is no entry to report, so the touch is left to the superclass. Multi-touch pointer actions fall into the default branch and are consumed without a callback.

Besides the new method, the class needs the `MotionEvent` import, the listener field and `selectedEntry`, the interface with its setter, and the reset in `loadSideIndex`. The header comment describes what the class does, so it gains a sentence saying the index can now report touches. The builders, the layout arithmetic and the drawing stay as they are.

A test should pin down several things. With no listener, `onTouchEvent` returns whatever the superclass returns. With a listener on a 26-entry list at height 520, a down event at y = 130 reports position 6 with the entry taken from `indexList`. A move to y = 140, which still maps to 7.0, reports 7, while a move to y = 145 after that reports nothing new. Out-of-range y values clamp to 0 and 25. After an up event, a down at the same y reports again. Loading a new list in the middle of a gesture must also clear the remembered position.

@@ -3,7 +3,8 @@
  * or a list of strings into entries of {label, first index, last index}. loadSideIndex lays the
  * labels out as equally weighted TextViews, thinning them to fit the height. The list given to
  * loadSideIndex is kept in indexList and redrawn by onSizeChanged, so a list loaded before layout
- * appears once the view has a height.
+ * appears once the view has a height. A listener set with setOnIndexSelectedListener is told which
+ * entry lies under the finger while the index is touched or dragged.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,24 @@
      */
     private ArrayList indexList = new ArrayList();
 
+    private OnIndexSelectedListener indexSelectedListener = null;
+
+    /**
+     * Position reported last during the current touch, or -1.
+     */
+    private int selectedEntry = -1;
+
+    /**
+     * Receives the entry under the finger while the side index is touched.
+     */
+    public interface OnIndexSelectedListener {
+        /**
+         * Called with the entry's position in the loaded list and the entry itself,
+         * {label, first index, last index}.
+         */
+        void onIndexSelected(int position, Object[] entry);
+    }
+
     public CustomLinearLayout(Context context) {
         super(context);
     }
@@ -38,6 +58,13 @@
     public CustomLinearLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told which entry is touched; null turns the touch handling off again.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        indexSelectedListener = listener;
     }
 
     @Override
@@ -58,6 +85,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, a list or a height, touches are handled as before.
+        int height = this.getHeight();
+        if (indexSelectedListener == null || indexList.isEmpty() || height <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The touch maps over the whole list, so entries thinned out of the labels can
+                // still be reached.
+                int entryCount = indexList.size();
+                int position = (int) (event.getY() / height * entryCount);
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= entryCount) {
+                    position = entryCount - 1;
+                }
+                if (position != selectedEntry) {
+                    selectedEntry = position;
+                    indexSelectedListener.onIndexSelected(position, (Object[]) indexList.get(position));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectedEntry = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Each entry is an Object[] whose first element is the label. While the height is 0 the list
      * is only stored, and onSizeChanged draws it.
@@ -70,6 +130,8 @@
         int heightHolder = this.getHeight();
         Log.d("Side Index Height", String.valueOf(heightHolder));
         indexList = in_IndexList;
+        // Positions of the previous list no longer apply.
+        selectedEntry = -1;
         // At height 0, before layout, nothing is drawn; onSizeChanged calls back once the size is
         // known.
         if (heightHolder > 0) {
